The JPEG quality squeeze in the image compressor is coarse and, for thumbnails, can crash. The thumbnail pass keeps lowering quality by 10 with no lower limit, so a bitmap that is still over 5 KB at quality 0 is next encoded at quality -10, which the platform rejects with an exception. The 100 KB pass only tries multiples of 10, so an image that would fit at 89 drops to 80. The full-size pass always drops to a fixed 50 when it is over 1024 KB. Each pass should keep the highest quality that fits its cap and never fail when no quality fits.

Three places in this class turn a bitmap into JPEG bytes under a size cap, and each has its own small loop. compressImage starts at quality 90, and while the output divided by 1024 is over 100 and the quality is above 0, it lowers the quality by 10 and encodes again. compressMinImage does the same from 80 against a cap of 5, but its while condition has no lower bound on options. compImage encodes at 100, and when that is over 1024 KB it encodes once more at a fixed 50 and carries on with those bytes.

The worst of these is compressMinImage. Its loop only stops when the size test passes. If the bitmap it gets is still over 5 KB at quality 0, options goes to -10 and image.compress is called with it. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException outside that range, so the thumbnail path in compressMinImager fails instead of returning a small image. That can happen, because compressMinImager runs compressMinImage on the sampled bitmap before scaling it down, and calculateInSampleSize rounds its ratio, so the bitmap passed in can be clearly larger than the final thumbnail.

The other two loops do not crash, but they choose quality coarsely. In compressImage only 90, 80, 70 and so on can come out. If quality 87 just fits under the cap, the code still settles on 80 and throws away quality it did not need to. compImage is blunter still. Anything over 1024 KB at 100 becomes quality 50, whether 95 would already have fitted or 50 is still too large, and in the second case the oversized bytes go on to the later steps anyway.

I want one routine that all three use: encode at the top quality, keep those bytes if they fit, and otherwise search the range from 0 up to one below the top quality for the highest quality whose output passes the same whole-kilobyte test. If nothing fits, it returns the quality-0 bytes. Each pass then passes its own top quality and cap: 90 and 100 KB for compressImage, 80 and 5 KB for compressMinImage, 100 and 1024 KB for compImage. I put the three caps in named constants next to the size constants, so the limits appear once, beside the width and height limits.

The code offers cheaper fixes, and I considered them. Adding options > 0 to compressMinImage's loop, as compressImage already has, would stop the crash. It would leave both the coarse steps and the duplicated loops in place. Stepping by 1 instead of 10 would fix the coarseness, but it could mean up to ninety encodes of a full bitmap on the UI-adjacent paths that call these methods. Estimating a quality from the ratio of current size to target size is unreliable, because JPEG size does not scale evenly with quality. A binary search over the integer qualities finds the exact highest fit in about seven encodes, whatever the image.

The search needs care in a few details. low starts at 0 and high at maxQuality - 1, since the top quality was already tried. When mid fits, its bytes become the best so far and low moves to mid + 1. When it does not, high moves to mid - 1. If every probe fails, low never moves off 0, so the last probe the loop makes is quality 0, and the bytes it leaves behind are the quality-0 encoding. That is exactly the fallback I want, with no extra encode. If maxQuality were 0 the loop would not run, and the routine returns the first encoding, which is also quality 0.

The search assumes that output size rises with quality. For JPEG that is true in broad terms but not at every step. A small bump can make the search miss a fitting quality slightly above the one it settles on. It cannot make the routine return bytes over the cap while a fitting quality was found, because best is only ever set from a probe that passed the test. So the cap is kept whenever any probe fits. The result can only be over the cap when even quality 0 is too large, and in that case today's compressImage also returns its quality-0 bytes.

A worked example for compressImage: suppose the bitmap encodes to 120 KB at 90, about 104 KB at 88, exactly 102,400 bytes at 87 (100 after integer division, so it fits) and 85 KB at 80. Today it encodes at 90, fails, encodes at 80, fits, and returns the quality-80 image after two encodes. With the search it encodes at 90, then probes 44, 67, 78, 84 and 87, all fitting, then 88, which fails, and it returns the quality-87 bytes after seven encodes. It costs five more encodes here, and in return the image keeps seven more quality points. In the worst case the old loop made ten encodes, while the new one never makes more than eight.

For compressMinImage, take a sampled bitmap that is still 7 KB at quality 0. Today it encodes at 80, 70 and so on down to 0, all over 5 KB, then calls compress with -10 and throws. With the search it encodes at 80, probes 39, 19, 9, 4, 1 and 0, all failing, and returns the quality-0 bytes. compressMinImager then scales and re-encodes them as before. Callers of compressMinImage see one visible difference: in this case the exception is gone and they get a bitmap. In the normal case they get a possibly higher quality than the old multiples of 10.

compImage keeps its behaviour for images that already fit. When quality 100 gives 1024 KB or less, the routine returns those same bytes after one encode, as today. Only the over-cap case changes. A photo of 1030 KB at 100 now keeps the highest quality that brings it down to 1024 KB, probably in the high nineties, instead of falling to 50. A photo still over the cap at 50 now drops further until it fits. The bounds-only decode and the second decode that follow then read from the chosen byte array rather than from baos, so the local stream object goes away there. The sampling arithmetic after it does not change.

compressImage and compressMinImage keep their signatures and still decode the chosen bytes back into a bitmap of the same pixel size. compressHeadImager, compressMaxImager and compressMinImager keep calling them as they do now. The compressImageBySize path, which the upload and article code uses, never touches these loops, so what it returns does not change.

The comments that describe the old loops become false and must go. The header paragraph says the file re-encodes at falling quality until a cap is met. The comment in compressImage spells out the 90, 80 steps, and the one in compressMinImage describes stepping by 10 from 80. The compImage comments describe measuring at 100 and resetting to a quality-50 encoding. I restate each of them in terms of the highest fitting quality and the quality-0 fallback. I keep the whole-kilobyte test, size divided by 1024 compared with the cap, because it defines the caps as they behave today: 100 KB really means below 103,424 bytes and 5 KB means below 6,144 bytes.

The routine should be pinned by tests on real bitmaps. One test encodes a noisy bitmap that cannot reach a tiny cap and checks that compressMinImage returns without throwing. Another checks that the bytes the routine returns for compressImage stay within the cap. A plain bitmap that fits at the top quality should yield the same bytes as a single encode at that quality. On the search itself, with a fake size function, tests should check that it returns the highest fitting quality for monotonic sizes, that it returns quality 0 when nothing fits, and that it never returns a probe that failed the test.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image files by reading their dimensions with a bounds-only decode, decoding a smaller
- * bitmap through inSampleSize, and re-encoding it as JPEG at falling quality until a kilobyte cap
- * is met. Each public entry point picks its own target dimensions and then decodes. compImage,
+ * bitmap through inSampleSize, and re-encoding it as JPEG at the highest quality whose output
+ * stays within a kilobyte cap, falling back to quality 0 when none does. Each public entry point
+ * picks its own target dimensions and then decodes. compImage,
  * compressHeadImager, compressMaxImager and compressMinImager pass the result to compressImage.
  * Except for compressMinImager, they rotate the bitmap by the angle BitmapUtils reads from the
  * source file. Output goes to BitmapUtils.saveImg only when a non-empty output path is given. No
@@ -42,6 +43,15 @@
      * 缩略图的宽度
      */
     private static final int MIN_WIDTH = 198;
+
+    /**
+     * 质量压缩的大小上限(KB)。The test divides the byte count by 1024, so each cap allows output
+     * up to just under one more kilobyte. compImage uses ORIGINAL_SIZE_KB, compressImage uses
+     * MAX_SIZE_KB and compressMinImage uses MIN_SIZE_KB.
+     */
+    private static final int ORIGINAL_SIZE_KB = 1024;
+    private static final int MAX_SIZE_KB = 100;
+    private static final int MIN_SIZE_KB = 5;
 
 
     /**
@@ -108,20 +118,13 @@
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //直接读入完整图片
         newOpts.inJustDecodeBounds = false;
-        // Decodes the full image first; encoding it at quality 100 only measures its size in KB.
+        // Decodes the full image first. The quality-100 encoding is kept when it fits within
+        // 1024 KB; otherwise the highest quality that fits is used, and those bytes feed the steps
+        // below.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int o = baos.toByteArray().length / 1024; //得到图片的大小，KB单位
         //若图片大小超过1024k才进行质量压缩
-        if (o > 1024) {
-            // Reset discards the quality-100 bytes so only the quality-50 encoding stays in baos
-            // and feeds the steps below.
-            baos.reset();
-            //以50的质量重新压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        byte[] encoded = encodeJpegWithinLimit(bitmap, 100, ORIGINAL_SIZE_KB);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(encoded);
         BitmapFactory.Options newOptsTwo = new BitmapFactory.Options();
         newOptsTwo.inJustDecodeBounds = true;
         // Bounds-only decode of the re-encoded bytes: it fills outWidth/outHeight and returns no
@@ -152,7 +155,7 @@
         newOptsTwo.inSampleSize = be;//设置采样率
 
         // A fresh stream is needed because isBm was read to its end by the bounds pass.
-        isBm = new ByteArrayInputStream(baos.toByteArray());
+        isBm = new ByteArrayInputStream(encoded);
         //开始压缩
         bitmap =   BitmapFactory.decodeStream(isBm, null, newOptsTwo);
         // Re-encodes under about 100 KB, rotates by the file's angle, and writes only when outPath
@@ -214,23 +217,54 @@
 
 
     /**
+     * 在[0, maxQuality]范围内查找满足大小上限的最高质量，返回对应的JPEG数据
+     * The top quality is tried first and its bytes are returned when they fit. Otherwise the
+     * qualities from 0 to maxQuality - 1 are halved until the highest one whose size / 1024 is at
+     * most limitKb is found. When no quality fits, the quality-0 bytes are returned.
+     * @param image
+     * @param maxQuality
+     * @param limitKb
+     * @return
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap image, int maxQuality, int limitKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, maxQuality, baos);//把压缩后的数据存放到baos中
+        byte[] data = baos.toByteArray();
+        if (data.length / 1024 <= limitKb) {
+            return data;
+        }
+        byte[] best = null;
+        int low = 0;
+        int high = maxQuality - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            baos.reset();//重置baos
+            image.compress(Bitmap.CompressFormat.JPEG, mid, baos);
+            data = baos.toByteArray();
+            if (data.length / 1024 <= limitKb) {
+                // Fits: keep it and look for a higher quality.
+                best = data;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // When nothing fits, low never moved off 0, so the last probe was quality 0 and data holds
+        // its bytes.
+        return best != null ? best : data;
+    }
+
+    /**
      * 对图片进行压缩(最高100k)
      *
      * @param image
      * @return
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 90;
-        image.compress(Bitmap.CompressFormat.JPEG, 90, baos);//把压缩后的数据存放到baos中
-        // The test uses whole kilobytes, so it stops once the JPEG is under 103424 bytes. Quality
-        // steps 90, 80 and on, down to 0 at the lowest.
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {    //循环判断压缩后图片是否大于100kb,大于继续压缩
-            options -= 10;//每次都减少10
-            baos.reset();//重置baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//把压缩后的数据存放到baos中
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//从baos中导出数据到isBm中
+        // Keeps the highest quality from 90 down to 0 whose JPEG is under 103424 bytes, and uses
+        // quality 0 when even that is larger.
+        byte[] data = encodeJpegWithinLimit(image, 90, MAX_SIZE_KB);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);//从压缩数据中导出到isBm中
         // Decoding the JPEG back keeps the same pixel dimensions; only the lossy encoding is
         // applied.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//从isBm中生成图片
@@ -396,16 +430,10 @@
      * @return
      */
     public static Bitmap compressMinImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 80;
-        image.compress(Bitmap.CompressFormat.JPEG, 80, baos);//把压缩后的数据存放到baos中
-        // The test stops once output is under 6144 bytes, stepping quality down by 10 from 80.
-        while (baos.toByteArray().length / 1024 > 5) {    //循环判断压缩后图片是否大于5kb,大于继续压缩
-            options -= 10;//每次都减少10
-            baos.reset();//重置baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//把压缩后的数据存放到baos中
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//从baos中导出数据到isBm中
+        // Keeps the highest quality from 80 down to 0 whose output is under 6144 bytes. When even
+        // quality 0 is larger, the quality-0 bytes are used instead of going below 0.
+        byte[] data = encodeJpegWithinLimit(image, 80, MIN_SIZE_KB);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);//从压缩数据中导出到isBm中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//从isBm中生成图片
         return bitmap;
     }
